The care popup accepts area values and a selected-area number that it does not understand, and says nothing. An area loaded with a value other than 0, 1 or 2 gets a misleading picture or none, and can return to the caller unchanged on save. If the selected area is not 1 to 4, a chosen option is lost silently.

Treat an unknown loaded area value as 0, so that what is shown is also what is saved and passed to onConfirm. An image value outside 0 to 3 should show the unselected image. Every such case should leave a warning naming the bad value.

The popup holds two kinds of small integers that it takes on trust. The first kind is the four area values, which onCreate copies from settingInfo into leftUpArea, rightUpArea, leftDownArea and rightDownArea. The second kind is index, which decides which area an option tap writes to. Both have a short list of legal values, and neither is checked anywhere in the lines I am looking at.

The area values are the more serious half, because they come from outside the popup. settingInfo is a CusUserSettingDto from a db package, so it probably carries stored settings, and a stored integer can be anything. The option handlers only ever write 0, 1 or 2, so these are the values a user can pick. The load in onCreate accepts every Int, however, and the comment in the save handler says that the fields are copied back. A bad value therefore survives a round trip through the popup.

The display makes this worse. The when in setTabImage has branches for 0 to 3 and no else, so a value of 7 sets no image at all. The ImageView keeps whatever it had before, and nothing records that something was wrong. A value of 3 does match a branch and draws tab3Image, although no option writes 3 into an area. That drawable is probably the temporary highlight for an area being edited, so a stored 3 would look like an edit in progress.

The index half is smaller, but it fails in the same silent way. index is a public var on the class, so any holder of the popup can set it. In each of the three option handlers the when covers 1 to 4 and has no else. With index at 0, a tap on an option changes no field and redraws nothing, and the next statement still hides the panel. To the user this looks exactly like a successful choice. refreshTabSelection has the same gap, since it also does nothing for an index it does not know.

For the area values I want the check at the point of loading. A private checkedArea returns 0, 1 and 2 unchanged, and turns anything else into 0 with a warning that names the field and the rejected value. After that, the fields start from a value the user could have picked, and the drawing and the save work from the same number. Checking only when drawing would leave the field holding 7 behind an unselected image, so the popup would show one thing and save another.

I considered throwing an exception for a bad area value and decided against it. A single odd integer in a settings record should not stop the user from opening the very screen where it can be corrected. I also considered keeping the unknown value and writing it back unless the user changes that area. That protects data the popup cannot interpret, but it hands the listener a setting the user never saw. Falling back to 0 is the "off" choice, it is drawn as such, and it is only stored when the user taps save.

Here is the first example. Suppose settingInfo.leftUpArea is 7 and the other three areas are 1. Under the present lines leftUpArea becomes 7, and calling setTabImage with 7 touches no image. If the user saves without editing that area, 7 goes back. Under the new lines leftUpArea becomes 0, the log says that settingInfo.leftUpArea is 7 and that 0 is used, and the tab gets noSelImage. If the stored value is 3, the present lines draw tab3Image, while the new lines load 0 and draw noSelImage.

The special area mask should not shift because of this. The comment in the handler for the second option says that 2 is the only value that adds an area's bit to specialArea. Neither 7 nor 0 is 2, so replacing the one with the other adds or removes no bit. The difference a listener can notice is the area value itself, which arrives as 0 instead of the unknown number.

setTabImage still needs an else of its own. It is public, and so is updateTab4Image, so a number can reach it without passing through the load. For anything outside 0 to 3 it should set noSelImage and log the number it received. A value of 3 stays legal there, because the branch for tab3Image exists and is a valid drawing state even though it is not a valid stored area. Its KDoc currently promises that any other value leaves the image as it was, so that sentence has to change too.

For index, the three handlers carry the same when, differing only in the number written. Adding an else to each copy would mean three more copies of the same warning to keep in step. I prefer a single private applyOption that takes the value, writes it to the area picked by index, redraws that tab, and reports an index it does not recognise. The handlers then pass 1, 2 and 0, and the statement that hides the panel stays where it is.

The second example is an option tap with index at 0. At present a tap on the first option leaves all four fields alone and hides the panel without a trace. With applyOption the fields are still left alone and the panel still closes, but the log says that index is 0, that 1 to 4 is expected, and that option 1 is not applied. With index at 4 the same tap sets rightDownArea to 1 and redraws with 1, both before and after.

I do not want to guess an area when index is unknown. Falling back to area 1 would write a choice into a place the user may not have meant, which is worse than dropping it. Rejecting bad numbers in a setter for index would be stricter, but it would throw in the face of code that merely sets the property today. A warning keeps such code running and still makes the lost choice findable. refreshTabSelection gets the same kind of message, stating that no tab is redrawn.

Callers need no changes. DialogHomeUtil builds the popup from a context and settingInfo, and three listener classes implement onConfirm with a CusUserSettingDto; the constructor and that interface stay as they are. The new functions and the log tag are private, and the only extra import is android.util.Log. I use Log.w rather than a message on screen, because the user can do nothing with a field name and a raw integer.

A test should pin down the load first: values 0, 1 and 2 arrive unchanged, while -1, 3 and 7 become 0, separately for each of the four areas so that a swapped field name or source is caught. It should then save without touching anything and assert that onConfirm receives 0 for the bad area and the original values for the others. For index, it should set 0 and 5, tap each option, and assert that no area changes and that the panel is hidden. Finally, it should run each option with index 1 to 4 and check that only the matching area takes the value, since that is where moving the three branches into one function could go wrong.

@@ -10,6 +10,7 @@
 package com.veltaro.fairywill.module_home.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Maps a value 0..3 to one of four drawables; any other value leaves the image as it was.
+     * Maps a value 0..3 to one of four drawables; any other value is logged and shows the
+     * unselected image.
      */
     fun setTabImage(
         tabIndex: Int,
@@ -88,6 +90,10 @@
             3 -> {
                 tabImage.setImageResource(tab3Image)
             }
+            else -> {
+                Log.w(TAG, "tab image value is $tabIndex, expected 0 to 3; showing unselected image")
+                tabImage.setImageResource(noSelImage)
+            }
         }
     }
 
@@ -110,6 +116,9 @@
             }
             4 -> {
                 updateTab4Image(rightDownArea)
+            }
+            else -> {
+                warnUnknownIndex("no tab is redrawn")
             }
         }
 
@@ -170,14 +179,62 @@
     }
 
 
+    private companion object {
+        private const val TAG = "DialogCarePopupView"
+    }
+
+    /**
+     * Returns a loaded area value unchanged when it is 0, 1 or 2. Any other value is logged with
+     * the name of its field and replaced by 0, so the popup saves what it shows.
+     */
+    private fun checkedArea(areaName: String, value: Int): Int {
+        if (value in 0..2) {
+            return value
+        }
+        Log.w(TAG, "settingInfo.$areaName is $value, expected 0, 1 or 2; using 0")
+        return 0
+    }
+
+    /**
+     * Writes the value of a tapped option into the area picked by index and redraws that tab. An
+     * unknown index changes no area and is logged, since the choice is lost.
+     */
+    private fun applyOption(value: Int) {
+        when (index) {
+            1 -> {
+                leftUpArea = value
+                updateTab1Image(value)
+            }
+            2 -> {
+                rightUpArea = value
+                updateTab2Image(value)
+            }
+            3 -> {
+                leftDownArea = value
+                updateTab3Image(value)
+            }
+            4 -> {
+                rightDownArea = value
+                updateTab4Image(value)
+            }
+            else -> {
+                warnUnknownIndex("option $value is not applied")
+            }
+        }
+    }
+
+    private fun warnUnknownIndex(consequence: String) {
+        Log.w(TAG, "index is $index, expected 1 to 4; $consequence")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Loading here, not in the constructor, means a settingInfo swapped in after creation is
         // not read into the fields.
-        leftUpArea = settingInfo.leftUpArea
-        rightUpArea = settingInfo.rightUpArea
-        leftDownArea = settingInfo.leftDownArea
-        rightDownArea = settingInfo.rightDownArea
+        leftUpArea = checkedArea("leftUpArea", settingInfo.leftUpArea)
+        rightUpArea = checkedArea("rightUpArea", settingInfo.rightUpArea)
+        leftDownArea = checkedArea("leftDownArea", settingInfo.leftDownArea)
+        rightDownArea = checkedArea("rightDownArea", settingInfo.rightDownArea)
 
         (getCachedView(R.id.save_sl) as ShadowLayout).clickWithInterval {
             // The fields are copied back before the mask is built, so specialArea and the four
@@ -289,81 +346,20 @@
         (getCachedView(R.id.one_ll) as LinearLayout).clickWithInterval {
             // Sets the area chosen by index to 1; this never adds a bit to the mask but does make
             // the save step build one.
-            when (index) {
-                1 -> {
-                    leftUpArea = 1
-                    updateTab1Image(1)
-                }
-
-                2 -> {
-                    rightUpArea = 1
-                    updateTab2Image(1)
-                }
-
-                3 -> {
-                    leftDownArea = 1
-                    updateTab3Image(1)
-                }
-
-                4 -> {
-                    rightDownArea = 1
-                    updateTab4Image(1)
-                }
-            }
+            applyOption(1)
             (getCachedView(R.id.sel_tip_rl) as RelativeLayout).visibility = View.GONE
         }
         //特殊
         (getCachedView(R.id.two_ll) as LinearLayout).clickWithInterval {
             // Sets the chosen area to 2, the only value that adds that area's bit to specialArea.
-            when (index) {
-                1 -> {
-                    leftUpArea = 2
-                    updateTab1Image(2)
-                }
-
-                2 -> {
-                    rightUpArea = 2
-                    updateTab2Image(2)
-                }
-
-                3 -> {
-                    leftDownArea = 2
-                    updateTab3Image(2)
-                }
-
-                4 -> {
-                    rightDownArea = 2
-                    updateTab4Image(2)
-                }
-
-            }
+            applyOption(2)
             (getCachedView(R.id.sel_tip_rl) as RelativeLayout).visibility = View.GONE
         }
         //不刷
         (getCachedView(R.id.three_ll) as LinearLayout).clickWithInterval {
             // Sets the chosen area to 0; when all four are 0, save stores a mask of 0 without
             // building the list.
-            when (index) {
-                1 -> {
-                    leftUpArea = 0
-                    updateTab1Image(0)
-                }
-
-                2 -> {
-                    rightUpArea = 0
-                    updateTab2Image(0)
-                }
-
-                3 -> {
-                    leftDownArea = 0
-                    updateTab3Image(0)
-                }
-
-                4 -> {
-                    rightDownArea = 0
-                    updateTab4Image(0)
-                }
-            }
+            applyOption(0)
             (getCachedView(R.id.sel_tip_rl) as RelativeLayout).visibility = View.GONE
         }
     }
